Every JSON array request waits at most 10 seconds for its first attempt, and callers cannot change that. Some calls send large arrays or reach slow endpoints, and they time out and retry even when the server would have answered a little later. Callers should be able to pick the initial timeout for a single request when they create it. Existing callers must keep today's 10 second behaviour without any change. A zero or negative value should not switch timeouts off; it should mean the usual default.

Today makeAPICall builds the retry policy as new DefaultRetryPolicy(10000, ApiUtils.getMaxRetries(method), DefaultRetryPolicy.DEFAULT_BACKOFF_MULT). The 10000 is a literal, and nothing on the public surface reaches it. The only public constructor takes method, url, jsonArray, callback and tag. So a request that uploads a big array, or calls an endpoint that is known to be slow, gets the same 10 second first-attempt timeout as a small GET. The wanted option is a per-request initial timeout, chosen at construction.

The value has to be known when makeAPICall runs. That happens inside onTokenFetched, which may run later on another call stack, or possibly right away if the token is cached. So the value has to live on the instance, and it has to be set before getHeadersValueAndProceed starts. I store it in a final field, initialTimeoutMs. The new six-argument constructor assigns it as its first statement, before the try block that starts the token fetch. The existing five-argument constructor becomes a one-line delegation, this(..., DEFAULT_INITIAL_TIMEOUT_MS), where the constant is a private static final int equal to 10000. Its signature does not change, so every current caller compiles and still gets exactly 10 seconds.

The code suggests other routes. One is a new parameter on makeAPICall and on getHeadersValueAndProceed. Both are public, though, and changing their signatures could break anything that calls them directly. Adding overloads of both would mean threading one number through two extra signatures. A field set once in the constructor reaches makeAPICall without touching either method. I also keep the retry count and the backoff multiplier as they are: retries still come from ApiUtils.getMaxRetries(method), and the multiplier is still DEFAULT_BACKOFF_MULT. The option changes only the first argument of the policy, not how retries grow.

The edge case I care about is a non-positive timeout. If zero reached DefaultRetryPolicy, the underlying connection would probably treat it as "no timeout". A negative value makes no sense at all. So the constructor maps anything of zero or less to the default, and the Javadoc says so. I add no upper bound. A caller who asks for 60 seconds presumably means it, and the existing code sets no cap either.

Two examples. A caller that uses the old constructor for a POST today gets DefaultRetryPolicy(10000, getMaxRetries(POST), DEFAULT_BACKOFF_MULT). With the new lines it goes through the delegation and gets the very same policy, because initialTimeoutMs is 10000. A caller that uses the new constructor with 30000 today has no way to ask for that and would still get 10000. With the new lines the policy is DefaultRetryPolicy(30000, getMaxRetries(method), DEFAULT_BACKOFF_MULT). Passing 0 or -5 gives 10000, the same as the old constructor.

Other comments have to follow. The comment above setRetryPolicy says it "Sets a 10 second initial timeout", which becomes false once the value is configurable. I reword it to describe the timeout chosen at construction, 10 seconds unless the caller picks another, with the same remarks about retries and the backoff multiplier. I also add a sentence to the header comment so readers of the class know the timeout can be set per request.

Nothing else about the flow moves. The token fetch, the header map, the cookie handling, cache invalidation, error rewrapping and the callbacks are all untouched. The field is final and is set before any callback can fire. That means there is no window in which makeAPICall could read an unset value, even if getAccessToken calls back synchronously from inside the constructor.

A test should check the timeout on the queued request's retry policy. With the old constructor, getCurrentTimeout should be 10000. With the new constructor and 30000, it should be 30000. With 0 and with a negative value, it should be 10000. The retry count should still match ApiUtils.getMaxRetries for the method in every case. Capturing the request will probably require a fake request queue or a token stub that calls back immediately.

@@ -5,6 +5,7 @@
  * user-agent headers and then calls makeAPICall, which builds and queues the request, so nothing
  * is sent when the fetch fails or the app is logged out. Error bodies are rewrapped as
  * message-only VolleyErrors so VolleyErrorHandler can parse their JSON error codes.
+ * The initial socket timeout is 10 seconds unless the caller passes its own to the constructor.
  */
 package com.zoho.survey.util.Volley;
 
@@ -37,11 +38,34 @@
 public class VolleyJSONArraysRequest {
 
     /**
+     * Initial socket timeout, in milliseconds, used when the caller does not choose one.
+     */
+    private static final int DEFAULT_INITIAL_TIMEOUT_MS = 10000;
+
+    /**
+     * Initial socket timeout, in milliseconds, handed to the retry policy of this request.
+     */
+    private final int initialTimeoutMs;
+
+    /**
      * Starts the token fetch; the request is queued later from the token callback, and exceptions
      * thrown while starting are only logged.
      */
     public VolleyJSONArraysRequest(int method, final String url, final JSONArray jsonArray,
                                    final VolleyJSONArrayCallback callback, final String tag) {
+        this(method, url, jsonArray, callback, tag, DEFAULT_INITIAL_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the initial socket timeout, in
+     * milliseconds, chosen by the caller, for example for large array payloads or slow endpoints.
+     * A timeout of zero or less falls back to the default of 10 seconds.
+     */
+    public VolleyJSONArraysRequest(int method, final String url, final JSONArray jsonArray,
+                                   final VolleyJSONArrayCallback callback, final String tag,
+                                   int initialTimeoutMs) {
+        // Set before the token fetch starts, because makeAPICall may run from its callback.
+        this.initialTimeoutMs = initialTimeoutMs > 0 ? initialTimeoutMs : DEFAULT_INITIAL_TIMEOUT_MS;
         try{
             getHeadersValueAndProceed(method, url, jsonArray, callback, tag);
         }
@@ -159,9 +183,9 @@
                     return apiHeaders;
                 }
             };
-            // Sets a 10 second initial timeout, retries chosen per method by ApiUtils and the
-            // default backoff multiplier.
-            request.setRetryPolicy(new DefaultRetryPolicy(10000,
+            // Sets the initial timeout chosen at construction (10 seconds unless the caller picks
+            // another), retries chosen per method by ApiUtils and the default backoff multiplier.
+            request.setRetryPolicy(new DefaultRetryPolicy(initialTimeoutMs,
                     ApiUtils.getMaxRetries(method),
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             // Fully expires any entry cached under this URL before the request is queued.
